The documentation of the injection entry points is attached to the wrong places. The overview that explains the two groups of methods sits above the package line, so it is not the interface's Javadoc and never shows up in generated docs or IDE hovers. The note about getter scoping is Javadoc on getSplashModel alone, although it is written for every getter. Seven of the inject overloads name their parameter baseActivity, which hints that they fill only base-type fields. Each piece of documentation should describe the declarations it sits on. No method signature or behaviour should change.

This interface declares two kinds of entry points. One is a set of inject overloads plus injectMembers, which fill an activity's fields. The other is a set of getters for presenters, models and controllers. The prose that explains this is written as a plain block comment before the package statement. Because it is a plain comment and sits above the package line, it belongs to no declaration. The interface has no Javadoc at all, so hovering over AppComponent in an IDE, or running javadoc on the package, shows an empty description.

The getter note has the opposite problem. It is a real Javadoc comment, but it sits directly before SplashModel getSplashModel(), so the tools attach it to that one method. Hovering over getSplashModel shows "Each getter returns its type directly", which reads oddly on a single method. Hovering over getFoFlightPresenter or reportPresenter shows nothing, even though the note is meant for them too.

The third problem is the parameter names. The overloads for RuleActivity, BuyTicketActivity, SearchActivity, DetailActivity, PaymentActivity, TrackActivity and ReportActivity all call their parameter baseActivity. Right next to them sits injectMembers(BaseActivity baseActivity), whose comment says it fills only the base type's fields. A reader can easily take inject(RuleActivity baseActivity) for another base-only entry point. The wrong name also carries into any implementation an IDE stubs out from this interface. The parameter name is part of nothing a caller depends on. DaggerAppComponent already uses its own names, such as buyTicketActivity and reportActivity, so renaming here changes no call site and no compiled signature.

I want the overview to become the interface's Javadoc. I also want the getter note to move into it, so it covers all getters instead of one. I considered the other option: keep the getter note inline and copy it onto each of the twelve getters. That would repeat the same two sentences many times and invite them to drift apart. A second option is to turn it into a plain section comment, but then it would vanish from generated docs entirely. Putting it in the interface Javadoc states the rule once, where a reader of the type will find it.

The injectMembers comment is correct as written, and it is attached to the right method. It just interrupts the run of inject overloads, so a reader scanning the list hits a paragraph about a method with a different name halfway through. I am moving injectMembers and its comment to the end of the activity group. Order in an interface has no effect on overload resolution or on implementations, so this is purely for reading. In the interface Javadoc I also add one sentence that draws the consequence already stated on injectMembers. An activity without an overload of its own can only use injectMembers, and that fills only the base type's fields. This is the case the existing comment warns about, stated where someone adding a new activity will look first. It uses {@link BaseActivity}, which is already imported, so no new import is needed.

Two concrete checks of the result. Today, hovering over getSplashModel shows the all-getters note, and hovering over getPdfController shows nothing. Afterwards, neither getter has its own comment, and the note appears once on AppComponent. Today, a stub generated for inject(ReportActivity) gets a parameter named baseActivity. Afterwards it gets reportActivity, which matches the name DaggerAppComponent already uses.

The edge to watch is that nothing callable changes. Every method keeps its name, return type and parameter type. That covers inject, injectMembers, getSplashModel, foHotelModel, reportPresenter and the rest. So App.getApiService() and every implementing method in DaggerAppComponent compile exactly as before. The inject overloads for SplashActivity, AuthActivity and MainActivity already had matching names and stay as they are. The text of the old header is kept word for word inside the new Javadoc, so none of its guidance is lost, and no comment is left describing a placement that no longer exists.

There is no runtime behaviour to test. The useful check is that the module still compiles against the existing implementation, and that javadoc now produces a description for AppComponent that includes the getter scoping note. Leaving the indentation of the last two getters alone keeps this change to documentation placement and naming only.

@@ -1,10 +1,3 @@
-/*
- * Declares the wiring entry points for the app. One group of methods takes an activity so its
- * fields can be filled. The other group returns presenters, models and controllers by their type.
- * An activity must call its inject method on itself before it reads any injected field. Other
- * classes get objects through the getters instead. The interface holds no state, so the object
- * graph belongs to whatever implements it.
- */
 package ir.ralvato.insurance.di;
 
 import ir.ralvato.insurance.base.BaseActivity;
@@ -32,29 +25,41 @@
 import ir.ralvato.insurance.ui.track.TrackActivity;
 import ir.ralvato.insurance.booking.result.PdfController;
 
+/**
+ * Declares the wiring entry points for the app. One group of methods takes an activity so its
+ * fields can be filled. The other group returns presenters, models and controllers by their type.
+ * An activity must call its inject method on itself before it reads any injected field. Other
+ * classes get objects through the getters instead. The interface holds no state, so the object
+ * graph belongs to whatever implements it.
+ *
+ * <p>An activity that has no inject overload of its own can only use
+ * {@link #injectMembers(BaseActivity)}, which fills the fields of {@link BaseActivity} and nothing
+ * more.
+ *
+ * <p>Each getter returns its type directly. Whether a call gives a new instance or a shared one
+ * depends on how the implementation scopes that type.
+ */
 public interface AppComponent {
 
     void inject(SplashActivity splashActivity);
     void inject(AuthActivity authActivity);
     void inject(MainActivity mainActivity);
     void inject(InsuranceActivity insuranceActivity);
+    void inject(RuleActivity ruleActivity);
+    void inject(BuyTicketActivity buyTicketActivity);
+    void inject(SearchActivity searchActivity);
+    void inject(DetailActivity detailActivity);
+    void inject(PaymentActivity paymentActivity);
+    void inject(TrackActivity trackActivity);
+    void inject(ReportActivity reportActivity);
+
     /**
      * This method has a different name from the inject overloads, so passing a subclass to inject
      * picks that subclass's overload and never this one. To fill only the base type's fields, a
      * caller must call this method by name.
      */
     void injectMembers(BaseActivity baseActivity);
-    void inject(RuleActivity baseActivity);
-    void inject(BuyTicketActivity baseActivity);
-    void inject(SearchActivity baseActivity);
-    void inject(DetailActivity baseActivity);
-    void inject(PaymentActivity baseActivity);
-    void inject(TrackActivity baseActivity);
-    void inject(ReportActivity baseActivity);
-    /**
-     * Each getter returns its type directly. Whether a call gives a new instance or a shared one
-     * depends on how the implementation scopes that type.
-     */
+
     SplashModel getSplashModel();
     SearchPresenter getSearchPresenter();
     FlightActions getFlightActions();
